The order details screen needs both the order's details and its stack, but the model only offers them as two separate streams. A caller has to subscribe to each one and then track which reply arrived and which failed before it can show the order as a whole. I'd like one request per order that delivers the details and the stack together, once both have arrived. If either request fails, the whole request should fail. The existing separate fetches must keep working exactly as they do now.

Right now the model has two independent lazy Observables. `getOrderDetailsALL(orderNo, orderId)` emits the parsed `OrderDetailsALLBean`, and `getOrderStack(orderId)` emits the parsed `OrderStackBean`. Each emits once, completes, and passes through `DoSchedule.applySchedulers()`. The file's header comment says so plainly: neither method reads the other's result. Any screen that needs both has to join them itself. That means two subscriptions, two result callbacks, and state to remember whether the other half is still pending or has already failed. The join is the missing piece, and it belongs here because the model is what knows both requests are keyed by the same `orderId`.

The operator I'd reach for is `Observable.zip` from RxJava 1, whose `Observable` class the file already uses. Both source streams emit exactly one item and then complete, so zip pairs them once and completes. If either source calls onError, zip forwards that error and unsubscribes the other source, so the caller gets a single failure path. I considered chaining with `flatMap`, fetching details first and stack second. The stack request needs only `orderId`, though, and does not depend on the details reply. Running them one after the other would just add latency. Because each inner stream already has `DoSchedule` applied, they are probably subscribed on a background scheduler independently, so zip lets the two network calls run side by side. The combining function then probably runs on the main-thread observer of whichever reply arrives last. For that reason I won't compose the schedulers a second time on the zipped stream.

The pair needs a type. The file has no bean holding both, and I don't want to invent a new bean in another package for this alone. So I'll add a small public static nested class, `OrderDetailsAndStack`, with final fields and getters for the details and the stack. The new method is `getOrderDetailsAndStack(orderNo, orderId)`. It is an extra public method on the concrete model and is not added to `OrderDetailsContact.Model`. That keeps the interface, and anything else implementing it, untouched. A presenter that wants the combined result will need to hold the concrete model, or the interface can gain the method later. The method takes `orderNo` before `orderId`, in the same order as `getOrderDetailsALL`, so the existing swap warning there applies the same way. The stack call receives only `orderId`.

Here is an example with `orderNo = "A100"` and `orderId = "7"`. Today a caller subscribes twice. One subscription triggers `retResultCookieOrderDetails("A100", "7")` and the other triggers `retResultCookieOrderStack("7")`, and the two results arrive in separate callbacks in unknown order. With the new method, a single subscription triggers the same two calls with the same arguments. It emits exactly one `OrderDetailsAndStack`, with `getDetails()` returning the parsed details bean and `getStack()` returning the parsed stack bean, then completes. If `retResultCookieOrderStack("7")` throws, the subscriber sees only onError, even when the details already parsed successfully.

There are some edge cases. fastjson's `parseObject` returns null for an empty reply, and RxJava 1 allows null items. In that case the pair can hold a null details or stack, just as each separate stream can emit null today. I am not adding a guard for that, because it would change behaviour the separate methods do not have. Every subscription to the combined stream repeats both requests, because the sources are cold `Observable.create` streams. The header comment must say this instead of calling the methods wholly independent. Unsubscribing early cancels both inner subscriptions through zip.

The existing two methods stay exactly as they are. Their bodies, log texts, parsing and scheduling are not touched. The only other change is importing `rx.functions.Func2` for the zip combiner.

A test should mock or stub the two `ApiUtil` replies, subscribe to the combined stream, and check four things. It should get exactly one item whose two getters hold the parsed beans, and then completion. A throwing stack call should produce onError with no item. The details call should receive `orderNo` and `orderId` in that order, while the stack call receives only `orderId`.

@@ -3,6 +3,8 @@
  * Each is a lazy RxJava 1 Observable that emits the raw reply once, logs it, parses it with
  * fastjson into its bean, and applies the DoSchedule transformer. The two methods are independent:
  * neither reads the other's result, and each subscription repeats its own request.
+ * getOrderDetailsAndStack zips both into one stream that emits the pair once both replies have
+ * arrived and fails as soon as either request fails; each subscription repeats both requests.
  */
 package com.prilavik.opstorebaby.ui.persion.model;
 
@@ -17,8 +19,30 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class OrderDetailsALLModel implements OrderDetailsContact.Model {
+
+    /**
+     * Order details and order stack of one order, delivered together.
+     */
+    public static class OrderDetailsAndStack {
+        private final OrderDetailsALLBean details;
+        private final OrderStackBean stack;
+
+        public OrderDetailsAndStack(OrderDetailsALLBean details, OrderStackBean stack) {
+            this.details = details;
+            this.stack = stack;
+        }
+
+        public OrderDetailsALLBean getDetails() {
+            return details;
+        }
+
+        public OrderStackBean getStack() {
+            return stack;
+        }
+    }
 
 
     @Override
@@ -62,4 +86,15 @@
             }
         }).compose(DoSchedule.<OrderStackBean>applySchedulers());
     }
+
+    public Observable<OrderDetailsAndStack> getOrderDetailsAndStack(final String orderNo, final String orderId) {
+        // Both requests run side by side; the pair is emitted once, after the later reply.
+        return Observable.zip(getOrderDetailsALL(orderNo, orderId), getOrderStack(orderId),
+                new Func2<OrderDetailsALLBean, OrderStackBean, OrderDetailsAndStack>() {
+                    @Override
+                    public OrderDetailsAndStack call(OrderDetailsALLBean details, OrderStackBean stack) {
+                        return new OrderDetailsAndStack(details, stack);
+                    }
+                });
+    }
 }
